The FileUtil test only covers the ordinary paths: a non-empty copy into a new file, a three-part merge, a rename into a free spot and one delete. The awkward inputs that downloads actually meet are never checked. These include an empty source, a copy over a longer file, more than ten parts, a gap in the part numbers, and a merge or rename onto a destination that already exists. Deleting something that is already gone is not checked either. Each of these cases should be pinned down so that a regression in ordering, truncation or replacement cannot pass unnoticed.

The single FileUtil test walks one happy path per helper. copyFile copies "hello" into a file that does not exist yet. mergeFiles gets v-2, v-0 and v-1 and must produce "abc", plus two failure cases: a set holding only v-1, and a destination that is a non-empty folder. rename moves a file into missing parents, and a missing source removes the destination. delete handles a file and the empty string, and deleteDir removes a tree. That is a reasonable skeleton, but each helper only sees its friendliest input. The edge cases are where a download manager actually breaks, so the gap is real.

The merge is the most fragile part. The existing comment says the merge follows the suffix and not the array order. With only three parts, though, there is no way to tell a numeric sort from a string sort, because "v-0" < "v-1" < "v-2" either way. A real download easily has eleven or more parts. Under a lexicographic sort, v-10 would land between v-1 and v-2, and the merged file would be silently corrupted. So I want a case with parts v-0 through v-10, handed over in reverse, each holding its own index followed by a semicolon. The only correct result is "0;1;2;3;4;5;6;7;8;9;10;". A string sort would give "0;1;10;2;…" and the assertion would catch it immediately. I write this as a small helper that creates the parts in reverse order, so the intent stays readable. Eleven separate write calls would bury it.

The existing false case for a lone v-1 probably means the merge checks that the sorted suffixes line up with their positions. A set that starts correctly at v-0 but skips v-1, holding only v-0 and v-2, should fail the same way. A check that merely looks at the first suffix would not notice it. I add that gap case with a fresh destination so it cannot interfere with the other assertions.

Replacement of an existing destination deserves its own check, for merge and for copy. Right after merged.mp4 reads "abc", merging fresh parts "d" (v-0) and "e" (v-1) into the same file must give "de". If the merge opened the destination for appending, the result would be "abcde". For copyFile, copying "hi" over a file holding "a much longer text" must leave exactly "hi" with no leftover tail. I also copy an empty source and expect an empty but existing destination, since a zero-byte part is a legitimate state when a range returns nothing.

For rename, the existing lines check a move into missing parent folders and a missing source. They never check a destination that already holds a file, which is exactly what happens when a finished download overwrites an older copy. Renaming "fresh" (content "new") onto "taken" (content "old") must return true, leave "new" in the destination, and remove the source. Since a missing source already deletes the destination, the helper most likely clears the destination first, so this should hold. The test is what proves it.

For delete, the present code checks a real file and the empty string. A path that existed but is now gone is the common case after a cleanup runs twice. I call delete on the leaf again right after it was removed and expect false. That matches the helper's boolean contract: true only when something was actually deleted. For deleteDir, the tree so far contains only the folders tree/a/b, left empty once the leaf was deleted. I also create tree/empty/inner, asserting that mkdirs succeeds so that a silent setup failure cannot make the later check meaningless. Then the existing assertion that the tree is gone covers a second branch of empty nested folders as well.

I considered splitting these into separate test methods per helper. The existing test deliberately chains the helpers, for example renaming the copy it just made. Keeping the new cases inside that flow, next to the assertions they sharpen, matches the file's style and keeps the shared temporary root. Each new case uses its own subfolder or file name (n, g, s, empty, short, longer, fresh, taken) so none of them collides with the paths the existing assertions rely on. Nothing existing is loosened, and every current assertion stays exactly as it is.

Two concrete inputs show what the new lines pin down. Take eleven parts given as v-10, v-9, …, v-0. A numeric merge gives "0;1;2;3;4;5;6;7;8;9;10;". A string-ordered merge would give "0;1;10;2;3;4;5;6;7;8;9;". Before, no assertion told these apart; now the second fails. Take copyFile from "hi" onto "a much longer text". A truncating copy reads back "hi", while a copy that only overwrites the first bytes would read back "himuch longer text". The new assertion accepts only the first.

The header comment of the class describes what the tests cover. I extend it to name these edge cases, so the description stays accurate for whoever reads the file next. No new imports are needed: the helper only uses File, the existing write helper and plain arrays. The OkHttp test is untouched because none of this concerns the client setup.

@@ -1,6 +1,8 @@
 /*
  * Tests FileUtil's copy, ordered merge of numbered parts, rename and delete helpers inside a
- * temporary folder. Also checks that OKHttpUtil.init builds an HTTP/1.1 OkHttp client with fixed
+ * temporary folder, including empty and overwritten copies, parts numbered past 9, gaps in the
+ * numbering, existing destinations for merge and rename, and paths that are already gone.
+ * Also checks that OKHttpUtil.init builds an HTTP/1.1 OkHttp client with fixed
  * timeouts that follows redirects and retries on connection failure.
  */
 package com.huxq17.download.utils;
@@ -45,12 +47,33 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes parts v-0 to v-(count - 1) under dir, part i holding the text "i;", and returns them
+     * in reverse order, so only a merge that sorts by the number can rebuild the sequence.
+     */
+    private File[] reversedParts(File dir, int count) throws Exception {
+        File[] parts = new File[count];
+        for (int i = 0; i < count; i++) {
+            int index = count - 1 - i;
+            parts[i] = write(new File(dir, "v-" + index), index + ";");
+        }
+        return parts;
+    }
+
     @Test
     public void copiesMergesRenamesAndDeletes() throws Exception {
         File root = tmp.getRoot();
         File dest = new File(root, "copy");
         FileUtil.copyFile(write(new File(root, "src"), "hello"), dest);
         assertEquals("hello", read(dest));
+        // An empty source gives an empty copy, and copying over a longer file leaves no old tail.
+        File empty = new File(root, "empty-copy");
+        FileUtil.copyFile(write(new File(root, "empty"), ""), empty);
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+        File longer = write(new File(root, "longer"), "a much longer text");
+        FileUtil.copyFile(write(new File(root, "short"), "hi"), longer);
+        assertEquals("hi", read(longer));
 
         // Parts are given in the order v-2, v-0, v-1, but the result must read abc, so the merge
         // follows the suffix and not the array order. A set holding only v-1 must make the merge
@@ -60,6 +83,17 @@
         File merged = new File(root, "merged.mp4");
         assertTrue(FileUtil.mergeFiles(parts, merged));
         assertEquals("abc", read(merged));
+        // Merging into an existing file replaces it instead of appending to it.
+        File[] again = {write(new File(root, "s/v-1"), "e"), write(new File(root, "s/v-0"), "d")};
+        assertTrue(FileUtil.mergeFiles(again, merged));
+        assertEquals("de", read(merged));
+        // With eleven parts, v-10 must follow v-9 instead of sorting between v-1 and v-2.
+        File numbered = new File(root, "numbered.mp4");
+        assertTrue(FileUtil.mergeFiles(reversedParts(new File(root, "n"), 11), numbered));
+        assertEquals("0;1;2;3;4;5;6;7;8;9;10;", read(numbered));
+        // A gap in the middle, v-0 and v-2 without v-1, fails as well.
+        File[] gap = {write(new File(root, "g/v-2"), "c"), write(new File(root, "g/v-0"), "a")};
+        assertFalse(FileUtil.mergeFiles(gap, new File(root, "gap.mp4")));
         assertFalse(FileUtil.mergeFiles(new File[]{write(new File(root, "q/v-1"), "x")}, merged));
         // a destination that can't be replaced, here a folder with a file in it
         File[] more = {write(new File(root, "r/v-0"), "a"), write(new File(root, "r/v-1"), "b")};
@@ -73,6 +107,12 @@
         // a missing source still removes the destination
         assertFalse(FileUtil.rename(dest.getPath(), moved.getPath()));
         assertFalse(moved.exists());
+        // An existing destination is replaced by the source.
+        File fresh = write(new File(root, "fresh"), "new");
+        File taken = write(new File(root, "taken"), "old");
+        assertTrue(FileUtil.rename(fresh.getPath(), taken.getPath()));
+        assertEquals("new", read(taken));
+        assertFalse(fresh.exists());
 
         File leaf = write(new File(root, "tree/a/b/leaf"), "x");
         // Deleting a file returns true and an empty path returns false. deleteDir removes a tree
@@ -80,6 +120,10 @@
         assertTrue(FileUtil.delete(leaf.getPath()));
         assertFalse(leaf.exists());
         assertFalse(FileUtil.delete(""));
+        // Deleting a path that is already gone returns false, and deleteDir also removes empty
+        // nested folders.
+        assertFalse(FileUtil.delete(leaf.getPath()));
+        assertTrue(new File(root, "tree/empty/inner").mkdirs());
         assertTrue(FileUtil.deleteDir(new File(root, "tree")));
         assertFalse(new File(root, "tree").exists());
     }
